The language picker always caps the selection at five, both in the tap handling and in the warning text. Screens that need a different cap cannot set one. Allow a caller to choose the maximum, and keep five as the default so current screens behave exactly as they do now.

Today the click listener in getView allows checking a box only while `checkList.size() < 5`. When the list is full it shows a dialog whose message has the number 5 written into the string "最多只能选5个". The limit lives in two literals inside an anonymous listener, so no caller can change it. The adapter is built with only the activity, and the language page then feeds it through resetData. An optional setter therefore fits better than a new constructor argument, and the existing `new LanguageAdapter(mActivity)` call keeps compiling and keeps the limit of five.

I will add an int field, maxCheckCount, initialised to 5, and a public setMaxCheckCount that ignores values below one. A limit of zero would block every tap while still letting preselected rows be unchecked, and nobody would want that. The size check becomes `checkList.size() < maxCheckCount`. The dialog message is built as "最多只能选" + maxCheckCount + "个", which produces exactly the same text as before when the default of five applies. I am not reading the limit from resources or a constant elsewhere. The cap belongs to whichever screen uses the picker, so the caller setting it is the simplest fit.

Edge cases. The preselection loop over serviceLanguages still adds matches to checkList without checking the limit, and I am keeping that. The setter's comment says so, because a caller might expect the cap to trim preselected entries. If the cap is lowered below the current selection, unchecking still works, because that branch never looks at the limit. Checking a new row then stays blocked until the selection drops below the cap. The class header and the two comments in the listener say "five", so they need to read "five by default" or refer to the configured limit. A test should pin down three things: with the default, the sixth tap shows "最多只能选5个"; after setMaxCheckCount(3), the fourth tap is refused and the message reads "最多只能选3个"; and setMaxCheckCount(0) leaves the limit at five.

Example: with three languages checked and the default, tapping a fourth unchecked row checks it both now and after the change. With setMaxCheckCount(3), the same tap currently cannot be prevented and the row gets checked. Under the new lines the box stays unchecked and the dialog says "最多只能选3个".

@@ -1,5 +1,6 @@
 /*
- * Shows filter languages as checkable rows and lets the user pick up to five of them. checkList
+ * Shows filter languages as checkable rows and lets the user pick up to five of them by default,
+ * or as many as setMaxCheckCount allows. checkList
  * holds the picked entries across redraws; getView checks each box from it and also adds any
  * language whose id matches an entry in serviceLanguages, so those start checked. Tapping a row
  * toggles both the box and checkList, and callers read the outcome with getCheckList.
@@ -32,10 +33,24 @@
      * out by getCheckList.
      */
     private List<FilterLanguage> checkList;
+    /**
+     * Largest selection a tap may reach; five unless a caller changes it.
+     */
+    private int maxCheckCount = 5;
 
     public LanguageAdapter(BaseActivity mActivity) {
         this.myActivity = mActivity;
         checkList = new ArrayList<>();
+    }
+
+    /**
+     * Changes how many languages the user may select by tapping. Values below one are ignored.
+     * Languages preselected through serviceLanguages are still recorded regardless of this limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount > 0) {
+            this.maxCheckCount = maxCheckCount;
+        }
     }
 
 
@@ -97,20 +112,20 @@
         ll_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking is always allowed; checking a box only happens while fewer than five
-                // entries are selected.
+                // Unchecking is always allowed; checking a box only happens while fewer than
+                // maxCheckCount entries are selected.
                 if (checkbox_country.isChecked()) {
                     checkbox_country.setChecked(false);
                     checkList.remove(list.get(position));
                 } else {
-                    if (checkList.size() < 5) {
+                    if (checkList.size() < maxCheckCount) {
                         if (!checkbox_country.isChecked()) {
                             checkbox_country.setChecked(true);
                             checkList.add(list.get(position));
                         }
                     } else {
-                        // Shown instead of checking when five languages are already selected.
-                        PromptManager.showSimpleDialog(myActivity, "温馨提示", "最多只能选5个", "ok");
+                        // Shown instead of checking when the limit is already reached.
+                        PromptManager.showSimpleDialog(myActivity, "温馨提示", "最多只能选" + maxCheckCount + "个", "ok");
                     }
                 }
             }
